When the signed-in account changes, the avatar data can still describe the previous card. Loading a card with an avatar picture leaves the earlier card's name and color both in the preferences and in what the screen observes. Loading a card without a picture leaves the earlier card's picture URL in place. A lookup that is still running during the switch can also deliver the old card. After each load, everything published and stored should belong to the current account. A screen that has only ever shown one kind of avatar should receive no additional updates.

loadAvatarStyle treats its two branches as alternatives, but the values they write outlive a single call. When the card has a non-blank avatarUrl, only mutableAvatarUrl is set. Otherwise mutableAvatarColor and mutableName are set, and userDisplayName and assignedColor are written to sharedPreferenceStorage. Neither branch touches what the other one wrote during an earlier load, so a second load for a different card can leave a mixture of two cards behind.

Suppose the first card has the fullName "reader one", the assignedColor "#112233" and no avatar, and the next card has "reader two", "#445566" and the avatar URL "avatar-b". Under the present lines, the second load sets the URL to "avatar-b" but leaves the color at "#112233", the published name at the first card's name, and the preferences at "reader one" and "#112233". With the change, the color becomes "#445566", the published name comes from "reader two", and the preferences hold "reader two" and "#445566". In the opposite order, the URL stays "avatar-b" today while the first card's color and name are published next to it. With the change, the URL becomes an empty string before that color and name go out.

The preferences are the clearest part of the fault. The stored name and color are properties of the card, and they have nothing to do with whether the card also has a picture. I therefore move both writes after the branch, so they run for every card. A lookup that finds no card still sets both to null, as it does now.

For the LiveData, the simplest approach would be to publish all three values on every load. I decide against that, because a screen whose account has always had a picture would suddenly receive a color and a name, and its observer might draw the fallback over the picture. I only replace leftovers instead. The picture branch republishes color and name only if mutableAvatarColor already holds a value, and the other branch clears the URL only if a non-empty one is present. The order matters too: the value that should win is published last, so the URL follows the color and name in one branch, and the color and name follow the cleared URL in the other.

I clear the URL with an empty string and not with null. The LiveData is declared with String, and the present code never assigns null to it, so a null could break an observer that passes the value on as non-null. Observers still have to be checked for how they treat an empty URL, since they have probably never received one. I note this meaning next to avatarUrl.

The remaining gap is timing. getCard probably suspends, so the account can change between reading accountBarcode and receiving the card, and the old card would then be written over the new account's preferences. I keep the barcode used for the lookup and stop if accountBarcode differs afterwards. Cancelling the previous job would be the alternative, but it only helps within one instance. UnregisterAccountViewModel and WebViewViewModel both extend this class, and each has its own scope while probably sharing the same preferences.

Stopping early means that this call publishes nothing at all, including the accessibility text, so the screen depends on a load for the new account. That seems better than announcing the wrong card. A missing barcode is unaffected: null compared with null is equal, so the lookup with an empty string still leads to the default color "#666666". The constructor and the observed properties stay as they are, so both subclasses should compile unchanged.

Tests should load the two example cards in both orders and check all three LiveData values and both preferences. They should also check that a first load of a card with a picture publishes no color or name, and that a first load without one publishes no URL. A last case should change accountBarcode while getCard is pending and expect no LiveData or preference writes from that call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the avatar for the signed-in card. loadAvatarStyle looks the card up in storage on
  * viewModelScope. It then publishes either the card's avatar URL or its color and name, plus an
- * accessibility label, through LiveData that subclass screens observe.
+ * accessibility label, through LiveData that subclass screens observe. Values left over from a
+ * previously loaded card are replaced or cleared, and the card's name and color are written to
+ * preferences on every load. A lookup that the account has moved on from is dropped.
  */
 package com.selsanex.ui.fragments.shared
 
@@ -33,6 +35,7 @@
     private val mutableName = MutableLiveData<String>()
     val name = mutableName
     private val mutableAvatarUrl = MutableLiveData<String>()
+    // Becomes empty when a card without an avatar is loaded after one that had an avatar.
     val avatarUrl = mutableAvatarUrl
     private val mutableAccessibilityText = MutableLiveData<String>()
     val accessibilityText = mutableAccessibilityText
@@ -41,19 +44,31 @@
         viewModelScope.launch {
             // A missing barcode is still looked up, and every later read uses safe calls, so a
             // null card falls through to the defaults.
-            val libraryCard: LibraryCard? = cardsStorage.getCard(sharedPreferenceStorage.accountBarcode ?: "")
+            val barcode = sharedPreferenceStorage.accountBarcode
+            val libraryCard: LibraryCard? = cardsStorage.getCard(barcode ?: "")
+            // The account can change while the lookup runs; the card found then belongs to the
+            // previous account and must not be published or stored.
+            if (sharedPreferenceStorage.accountBarcode != barcode) {
+                return@launch
+            }
             if (AppHelpers.isNonBlank(libraryCard?.avatarUrl)) {
-                // Only the URL is published in this branch; color and name keep whatever values
-                // they held before.
+                // Color and name are published here only to replace those of an earlier card, and
+                // before the URL, so that the URL is the last value observers receive.
+                if (mutableAvatarColor.value != null) {
+                    publishColorAndName(libraryCard)
+                }
                 mutableAvatarUrl.value = libraryCard?.avatarUrl ?: ""
             } else {
-                mutableAvatarColor.value = libraryCard?.assignedColor ?: "#666666"
-                mutableName.value = libraryCard?.fullName?.let { AppHelpers.upperCaseFirstChar(it) }
-                // Writes the card's name and color back to preferences, and sets them to null when
-                // no card was found.
-                sharedPreferenceStorage.userDisplayName = libraryCard?.fullName
-                sharedPreferenceStorage.assignedColor = libraryCard?.assignedColor
+                // Clears the URL of an earlier card before the color and name take its place.
+                if (!mutableAvatarUrl.value.isNullOrEmpty()) {
+                    mutableAvatarUrl.value = ""
+                }
+                publishColorAndName(libraryCard)
             }
+            // Writes the card's name and color back to preferences, with or without an avatar URL,
+            // and sets them to null when no card was found.
+            sharedPreferenceStorage.userDisplayName = libraryCard?.fullName
+            sharedPreferenceStorage.assignedColor = libraryCard?.assignedColor
             // Built in both branches: the signed-in text with the card's name (or an empty name)
             // filled in for the name key, followed directly by the change-account text.
             val changeProfileLabel = StringFormatter.format(
@@ -64,4 +79,9 @@
             mutableAccessibilityText.value = changeProfileLabel
         }
     }
+
+    private fun publishColorAndName(libraryCard: LibraryCard?) {
+        mutableAvatarColor.value = libraryCard?.assignedColor ?: "#666666"
+        mutableName.value = libraryCard?.fullName?.let { AppHelpers.upperCaseFirstChar(it) }
+    }
 }
